Station records carry their order and both position pairs only as text. Anyone who wants the stations in running order, or wants to calculate with a position, has to convert the strings first, and a plain text sort puts "10" before "2".

Let callers get the stations sorted by numeric order, with unusable orders last, and read the order and each position as a number. A missing or malformed value must be distinguishable from a real zero, and callers should be able to tell whether a position pair is complete. Existing accessors, the received list and the JSON mapping must stay as they are.

The station order and the four position values are all String fields, and their setters store whatever they receive. The comments beside the fields already admit the cost: sorting on the order without parsing puts "10" before "2", and callers must parse positions before doing any arithmetic. So the bean describes a trap and leaves every caller to step around it alone.

The order matters most, because a wrong result there looks plausible. Take three records with orders "1", "10" and "2". Compared as strings, they sort to "1", "10", "2", since the character 1 precedes the character 2. A line with fewer than ten stations numbered from one would never show the fault, so a caller who sorts on the raw text could easily miss it.

One tempting answer is to change the field types to numbers. I reject it: the present String getters and setters are what other code may compile against, and a numeric field would also make Gson strict about what it accepts, so one malformed order could fail the whole response. Keeping the text and offering a numeric reading beside it leaves both the mapping and the callers alone.

Gson works from fields, not from getters, in its ordinary reflective mode. Adding methods without adding a field therefore leaves the JSON shape untouched. That is a good reason not to cache the parsed numbers in the records: a cached number would be a new field, it would need a marker to stay out of the JSON, and it could go stale when a setter runs. Parsing a short string on demand is cheap enough for a list of stations.

The next question is what a numeric getter returns when there is no number. Zero is wrong, because zero is a legitimate order and a legitimate coordinate, and a missing value would silently become a real place. Throwing is harsh for data that comes from a server. I return a boxed Double that is null when the text is absent or malformed, which matches how the String fields themselves read when unset. The price is that callers must check before unboxing, so the comments on the getters have to say so.

All five readings go through one private helper, parseNumber. It returns null for null text, catches NumberFormatException, and otherwise hands back the value. Double.parseDouble already ignores surrounding whitespace, so " 2 " reads as 2.0 without extra work, while "" and "31,2" end as null. It also accepts the words NaN and Infinity, which are useless as a position and awkward as an order, so the helper turns those into null as well.

I read the order as a double rather than an integer. An order is most likely a whole number, but a String field gives no such promise, and a value such as "2.0" or "2.5" still has an obvious place in the sequence. Integer parsing would push those records to the end as if they had no order. Sharing the helper with the positions is a welcome side effect.

For the list itself, getStationsInOrder copies the records into a new ArrayList and sorts the copy. Sorting data in place would be shorter, but BusMainFragment loops over getData, and a list that changes sequence because some other code asked for an ordered view would be a nasty surprise. The copy is shallow, so the records in both lists are the same objects; editing a record through one list is seen through the other, and the comment states that.

The comparator has to be consistent, or the sort may misbehave or throw. Two records without a usable order compare as equal, one without compares after one with, and two usable orders compare by value. Collections.sort is stable, so ties and the unusable group keep the sequence they have in data. With orders "10", null, "2" and "x", the result is "2", "10", null, "x". I prefer keeping unusable records at the end to dropping them, since a station with a bad order is still a station.

Two more inputs need an answer. When data has not been set, the method returns an empty list instead of null, so it can be looped over directly. A JSON array may also contain a null entry, which would break the comparator; such an entry describes no station, so the copy leaves it out. Neither choice touches what getData returns.

Positions come in two pairs, and a single coordinate is no position. With locationXStr "121.47" and locationYStr "", a caller today gets two strings and has to notice that the second is blank. With the change getLocationXValue gives 121.47, getLocationYValue gives null, and hasLocation is false. The other pair gets the same treatment through getSubLocationXValue, getSubLocationYValue and hasSubLocation. A pair of "0" and "0" counts as complete: both are numbers, and the bean has no grounds for judging the place itself.

I stop short of choosing between the pairs or working out a distance from them. Nothing beside these fields says which pair is authoritative, what coordinate system they use or whether they agree, and a fallback from one to the other would hide that uncertainty. For the same reason the ordered list does not separate lines. If a response mixes several lines, their orders probably interleave, and a caller in that position has to filter first; the comment on the method warns of it.

The existing comments need care, because three of them stop being accurate. The header calls the records plain holders, the position comment says nothing here converts the values, and the order comment warns about sorting without pointing to a remedy. Each should mention the numeric reading while keeping the warnings that still hold, namely that setters accept anything and that nothing keeps the pairs in step. For the sort I use an anonymous Comparator instead of a lambda, since I have not confirmed the language level the project builds with.

A test should pin the "1", "10", "2" case to "1", "2", "10", and check that getData still returns its own sequence afterwards. It should cover unusable orders landing last in their received sequence, equal orders staying put, unset data giving an empty list and a null entry being skipped. For positions, it should check a full pair, a half pair, a zero pair and the text NaN. A Gson round trip comparing the keys would confirm that the new methods stay out of the JSON.

@@ -1,15 +1,19 @@
 /*
  * Describes a response whose data lists station records (DataDTO). Each record holds creator and
  * updater fields with their times, two pairs of position values, a line and station id, an order,
- * a description, a status, a deleted flag and a tenant id. The records are plain holders whose
- * setters accept any value. Gson maps the JSON key id onto idX through @SerializedName, while none
- * of the other fields carries an annotation.
+ * a description, a status, a deleted flag and a tenant id. The setters accept any value and the
+ * records keep it as given; the order and the positions can also be read as numbers, and the
+ * stations can be listed by that order. Gson maps the JSON key id onto idX through
+ * @SerializedName, while none of the other fields carries an annotation.
  */
 package com.talrevio.common.bean;
 
 import com.talrevio.common.base.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the station records sorted by stationOrder read as a number, so "2" comes before
+     * "10". The list is a new one, so changing it leaves data alone, but the records are shared.
+     * Records whose order is missing or not a number come last, and records with equal orders
+     * keep the sequence they have in data. Null entries are left out, and the list is empty when
+     * there is no data. Records of different lines are not kept apart.
+     */
+    public List<DataDTO> getStationsInOrder() {
+        List<DataDTO> stations = new ArrayList<>();
+        if (data == null) {
+            return stations;
+        }
+        for (DataDTO station : data) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        Collections.sort(stations, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                Double firstOrder = first.getStationOrderValue();
+                Double secondOrder = second.getStationOrderValue();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return stations;
+    }
+
     public static class DataDTO {
         private String createBy;
         /**
@@ -57,14 +95,16 @@
         private String lineId;
         /**
          * Two coordinate pairs are kept, locationXStr/locationYStr and subLocationX/subLocationY,
-         * all as text. Nothing here converts them or keeps the pairs in step, so callers must
-         * parse them before doing any arithmetic.
+         * all as text. The Value getters read them as numbers, and hasLocation and hasSubLocation
+         * tell whether a pair is complete. Nothing here keeps the pairs in step or prefers one,
+         * so callers choose which pair to use.
          */
         private String locationXStr;
         private String locationYStr;
         private String stationId;
         /**
          * The order is text, so sorting on it without parsing puts "10" before "2".
+         * getStationOrderValue reads it as a number, and getStationsInOrder sorts by that number.
          */
         private String stationOrder;
         private String status;
@@ -157,6 +197,27 @@
             this.locationYStr = locationYStr;
         }
 
+        /**
+         * Returns locationXStr as a number, or null when it is missing or not a number.
+         */
+        public Double getLocationXValue() {
+            return parseNumber(locationXStr);
+        }
+
+        /**
+         * Returns locationYStr as a number, or null when it is missing or not a number.
+         */
+        public Double getLocationYValue() {
+            return parseNumber(locationYStr);
+        }
+
+        /**
+         * True when both locationXStr and locationYStr can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return getLocationXValue() != null && getLocationYValue() != null;
+        }
+
         public String getStationId() {
             return stationId;
         }
@@ -173,6 +234,13 @@
             this.stationOrder = stationOrder;
         }
 
+        /**
+         * Returns stationOrder as a number, or null when it is missing or not a number.
+         */
+        public Double getStationOrderValue() {
+            return parseNumber(stationOrder);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -205,6 +273,46 @@
             this.subLocationY = subLocationY;
         }
 
+        /**
+         * Returns subLocationX as a number, or null when it is missing or not a number.
+         */
+        public Double getSubLocationXValue() {
+            return parseNumber(subLocationX);
+        }
+
+        /**
+         * Returns subLocationY as a number, or null when it is missing or not a number.
+         */
+        public Double getSubLocationYValue() {
+            return parseNumber(subLocationY);
+        }
+
+        /**
+         * True when both subLocationX and subLocationY can be read as numbers.
+         */
+        public boolean hasSubLocation() {
+            return getSubLocationXValue() != null && getSubLocationYValue() != null;
+        }
+
+        /**
+         * Null stands for "no usable number", so that a missing value is not mistaken for 0.
+         * NaN and infinite values count as unusable too.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubStationName() {
             return subStationName;
         }
